The shared screen frame keeps its body apart from the title bar and bottom bar with margins, but each method writes its own fixed margins and they overwrite one another. Hiding the title drops the gap kept for a bottom bar, so the body slides under the bar. Hiding the bar leaves an empty strip. A title-less screen gets a top gap as soon as a bar is added. Hiding the title on screens built with a custom title view crashes. The body should always sit exactly between whichever bars are showing. A screen also needs a way to take its bottom bar away. Items added later should report their real position in the bar.

Today every method that touches the frame sets the body's margins by itself, and always with hard-coded numbers. initAllView and initView(String, View, int...) give the body a fresh FrameLayout LayoutParams with a 48dp top margin. setTitleVisiable builds another fresh LayoutParams with either (0, 48, 0, 0) or all zeros. addBottomMenuWithStr builds a third one with (0, 48, 0, 40) and gravity LEFT when it first creates the bar. None of them looks at what the others decided. Whichever method runs last wins, and the body's position stops matching the bars that are actually on screen.

The clashes are easy to hit. Suppose a screen calls initView with a title and body, then addBottomMenuWithStr, then setTitleVisiable(false). The bar is still showing, but the body ends up with margins (0, 0, 0, 0), so its last 40dp lies under the bar. In the other direction, showBottonMenuClick(false) only hides the bar and never touches the body, so a 40dp strip stays empty at the bottom. A screen built with initView(View), which has no title at all, gets a 48dp top gap from addBottomMenuWithStr, because that method assumes a title. Then there is setTitleVisiable itself. It dereferences title_layout, which only initView(String, View, int...) assigns, so any screen built through initAllView with its own title view crashes when it tries to hide its title.

The bottom bar has two more gaps. The comment in addBottomMenuWithStr says that a second call appends items, and that their tags count from 0 again. So with three items already in the bar, appending two more gives tags 0 and 1. bottomClick then cannot tell the fourth item from the first. getIndexBottomMenu, meanwhile, indexes by child position in the whole bar, so the two numbering schemes disagree. There is also no way to take the bar away: bottom_layout only ever goes from null to a bar.

I want one place that decides the body's margins from the current state. The top margin is 48dp while a title bar is present and shown, otherwise 0. The bottom margin is 40dp while bottom_layout exists and is VISIBLE, otherwise 0. A private updateBodyLayout does exactly this, and every method that adds, shows, hides or removes a bar calls it afterwards. The bottom state can be read straight from bottom_layout. For the title I keep a private titleShown flag next to a private titleBar reference. titleBar is title_layout for initView screens, the given title view for initAllView screens, and null for body-only screens.

I considered patching each method so that it also looks at the other bar, for example having setTitleVisiable add 40dp when bottom_layout exists. That would spread the same rule over four places again, and the next bar-related method would repeat the mistake. I also considered deriving the title state from titleBar's visibility instead of a flag. But initView has always given the body its 48dp right away, whatever the inflated layout says about the bar. A flag set to true in both init paths keeps that exactly, and it only changes through setTitleVisiable. Screens built with initView(View) never set it, so it stays false for them. That is what makes the top gap disappear when such a screen adds a bottom bar.

updateBodyLayout reuses the body's existing FrameLayout LayoutParams when it has them, and only changes the margins. Otherwise it creates MATCH_PARENT params as the old code did. Reusing the params keeps any size a subclass may have given the body, instead of silently resetting it to MATCH_PARENT on every toggle. The old bottom-bar path also set gravity LEFT on the body. I drop that, because on a view that is MATCH_PARENT in both directions horizontal gravity has no effect. If the body's params are some other class, for instance because a subclass points bodyView at a nested view, the method falls back to fresh FrameLayout params. That is what setTitleVisiable did before anyway.

The helper returns early when bodyView is null. initView(String, View, int...) explicitly allows a null body, and the old comment there warned that title visibility then needs a body. Now hiding the title on such a screen just toggles the bar. The loading methods still dereference bodyView, so I rewrite that comment and the one on the bodyView field to say that only they need it. setTitleVisiable(true) on a body-only screen has no bar to show. It therefore leaves titleShown false rather than reserving 48dp above nothing. Before, that call threw on the null title_layout.

For the two init paths, I add the body with plain MATCH_PARENT params and then call updateBodyLayout. In both cases the result is the same (0, 48, 0, 0) as today, because titleShown has just become true and no bar exists yet at that point. initView(View) stays as it is. Its body gets no margin, and the flag is false, so a later bottom bar adds only the 40dp bottom margin.

The removal feature is a new protected removeBottomMenu. It takes bottom_layout out of frameLayout, sets the field back to null and recomputes the body margins. A following addBottomMenuWithStr then builds a fresh bar, which gives screens a way to replace their menu instead of only appending. getIndexBottomMenu and showBottonMenuClick already treat a null bottom_layout as "no bar", so they need no further change. Their comments stay true.

For the tags, each new item gets bottom_layout.getChildCount() as its tag, read before it is added. For the first call this is 0, 1, 2, ..., identical to today's i. For a later call it continues the count, so the tag always equals the index getIndexBottomMenu uses. I rewrite the comment that promised counting from 0 on a second call, and the one saying the body always gets 48dp on top when the bar appears.

Take the first example again. Under the present lines, initView, then addBottomMenuWithStr with three items, then setTitleVisiable(false) leaves margins (0, 0, 0, 0) with the bar covering the body's bottom 40dp. Under the new lines the body ends at (0, 0, 0, 40). A following showBottonMenuClick(false) keeps (0, 0, 0, 0) today and gives (0, 0, 0, 0) afterwards. With the title shown instead, the same hide gives (0, 48, 0, 0). A second example: a bar holding three items receives two more. Today their tags are 0 and 1. Afterwards they are 3 and 4, so tapping the fourth item calls bottomClick(3), which matches getIndexBottomMenu(3).

Existing callers keep what they get. A screen that adds one array to its bottom bar and then fetches item 1 with getIndexBottomMenu still gets the same view, and its bottomClick positions are unchanged, because the first call still numbers from 0. A screen built with initAllView and a custom title keeps its 48dp title and body margin, and can now hide the title safely. The one- and two-menu-id and int-array initView overloads all funnel into the same method, so their margins are unchanged too.

The class-level comment described fixed margins that the body "gets" once a bar exists. I rewrite it to say that the margins follow what is showing and are computed in one place.

A test should pin down the body's margins after each sequence: init with a title, with and without a bottom bar, with the title hidden and shown, with the bar hidden, shown and removed, and the title-less case with a bar added. It should check that setTitleVisiable works on an initAllView screen and on one with a null body. It should also check that items appended by a second addBottomMenuWithStr call carry tags continuing from the existing count, and that removeBottomMenu followed by a new call starts again from 0.

@@ -43,9 +43,11 @@
 import com.dataeye.sdk.api.app.DCAgent;
 
 /**
- * Title bar, body and bottom bar are children of one FrameLayout, so every layout here keeps them
- * apart with margins: the title is 48dp tall at the top, the body gets a 48dp top margin, and once
- * a bottom bar exists the body also gets a 40dp bottom margin.
+ * Title bar, body and bottom bar are children of one FrameLayout, so the body is kept apart from
+ * the bars with margins: the title is 48dp tall at the top and the bottom bar 40dp tall at the
+ * bottom. The body's margins always follow what is showing now, a 48dp top margin while a title
+ * bar shows and a 40dp bottom margin while the bottom bar shows, and every method that adds,
+ * shows, hides or removes a bar recomputes them in one place.
  */
 public class BaseActivity extends com.renvenix.golo3.six.control.BaseActivity implements OnClickListener,
         PropertyListener {
@@ -57,13 +59,25 @@
     protected FrameLayout frameLayout;
     /**
      * The view that the loading, no-data, title-visibility and bottom-menu methods show, hide or
-     * resize; most of them dereference it without a null check.
+     * resize; the loading methods dereference it without a null check, while the margin updates
+     * skip a missing body.
      */
     protected View bodyView;
     /**
-     * Stays null until the first addBottomMenuWithStr call with a non-empty array creates it.
+     * Stays null until the first addBottomMenuWithStr call with a non-empty array creates it, and
+     * becomes null again when removeBottomMenu takes the bar away.
      */
     private LinearLayout bottom_layout;
+    /**
+     * The bar at the top of the frame: title_layout for initView screens, the given title view for
+     * initAllView screens, and null for screens that have only a body.
+     */
+    private View titleBar;
+    /**
+     * Whether the title bar is present and showing; the body's top margin follows it. Both init
+     * paths with a title set it, and only setTitleVisiable changes it afterwards.
+     */
+    private boolean titleShown;
     protected LinearLayout layout_car;
     protected RelativeLayout title_layout;
     protected View title_left_layout;
@@ -165,11 +179,14 @@
         LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT,
                 (int) resources.getDimension(R.dimen.dp_48));
         frameLayout.addView(title, lp2);
+        // The given title view is the title bar of this screen, so setTitleVisiable can hide and
+        // show it like the bar from activity_base.
+        titleBar = title;
+        titleShown = true;
         bodyView = bodyview;
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        lp.setMargins(0, (int) resources.getDimension(R.dimen.dp_48), 0, 0);
-        frameLayout.addView(bodyview, lp);
+        frameLayout.addView(bodyview, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        updateBodyLayout();
     }
 
     protected void initView(int title, int bodyview, int... menuId) {
@@ -208,6 +225,8 @@
                 frameLayout, true);
         // 标题栏双击
         title_layout = (RelativeLayout) findViewById(R.id.title_layout);
+        titleBar = title_layout;
+        titleShown = true;
         // Replaces any click listener on the title bar with the double-click detector.
         registerDoubleClickListener(title_layout);
         bodyView = bodyview;
@@ -232,13 +251,12 @@
         // empty.
         setCentertBtnVisible(false);
         resetTitleRightMenu(menuId);
-        // A null body is allowed: only the title bar is shown then, but the loading and
-        // title-visibility methods need a body.
+        // A null body is allowed: only the title bar is shown then, and the margin updates skip
+        // it, but the loading methods need a body.
         if (bodyview != null) {
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            lp.setMargins(0, (int) resources.getDimension(R.dimen.dp_48), 0, 0);
-            frameLayout.addView(bodyview, lp);
+            frameLayout.addView(bodyview, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+            updateBodyLayout();
         }
     }
 
@@ -264,21 +282,14 @@
      * @param isDisplay
      */
     public void setTitleVisiable(boolean isDisplay) {
-        // Showing the title restores the 48dp top margin on the body; hiding it sets the margin to
-        // 0 so the body fills the freed space.
-        if (isDisplay) {
-            title_layout.setVisibility(View.VISIBLE);
-            LayoutParams l = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            l.setMargins(0, (int) resources.getDimension(R.dimen.dp_48), 0, 0);
-            bodyView.setLayoutParams(l);
-        } else {
-            title_layout.setVisibility(View.GONE);
-            LayoutParams l = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            l.setMargins(0, 0, 0, 0);
-            bodyView.setLayoutParams(l);
-        }
+        // Showing the title restores the 48dp top margin on the body; hiding it sets the top margin
+        // to 0 so the body fills the freed space. The bottom margin keeps following the bottom
+        // bar. A screen without a title bar has nothing to show, so its body keeps no top margin.
+        if (titleBar != null) {
+            titleBar.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
+        }
+        titleShown = isDisplay && titleBar != null;
+        updateBodyLayout();
     }
 
     /**
@@ -805,7 +816,7 @@
      */
     protected void addBottomMenuWithStr(String[] menuStr) {
         // The bar is built on the first non-empty call; later calls append more items to it
-        // instead of replacing the old ones.
+        // instead of replacing the old ones, and removeBottomMenu clears it for a fresh set.
         if (menuStr != null && menuStr.length != 0) {
             if (bottom_layout == null) {
                 bottom_layout = new LinearLayout(this);
@@ -814,16 +825,11 @@
                         .setBackgroundColor(resources.getColor(R.color.six_white));
                 LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT,
                         (int) resources.getDimension(R.dimen.dp_40));
-                // The bar is 40dp tall at the bottom, and the body is given margins of 48dp on top
-                // and 40dp at the bottom so that it sits between the title and the bar.
+                // The bar is 40dp tall at the bottom, and the body's margins are recomputed so
+                // that it sits between the title, if one shows, and the bar.
                 lp2.gravity = Gravity.LEFT | Gravity.BOTTOM;
                 frameLayout.addView(bottom_layout, lp2);
-                LayoutParams l = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-                l.gravity = Gravity.LEFT;
-                l.setMargins(0, (int) resources.getDimension(R.dimen.dp_48), 0,
-                        (int) resources.getDimension(R.dimen.dp_40));
-                bodyView.setLayoutParams(l);
+                updateBodyLayout();
             }
             int menusize = menuStr.length;
             for (int i = 0; i < menusize; i++) {
@@ -840,9 +846,10 @@
                         resources.getDimensionPixelSize(R.dimen.sp_14));
                 textView.setTextColor(resources
                         .getColor(R.color.six_green_normal));
-                // The tag is the item's index within this call, which bottomClick receives, so
-                // items from a second call also count from 0.
-                textView.setTag(i);
+                // The tag is the item's position in the whole bar, read before the item is added,
+                // which bottomClick receives and getIndexBottomMenu takes, so items from a second
+                // call continue the count.
+                textView.setTag(bottom_layout.getChildCount());
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -862,7 +869,54 @@
     protected void showBottonMenuClick(boolean visible) {
         if (bottom_layout != null) {
             bottom_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            // The body's bottom margin follows the bar, so a hidden bar leaves no empty strip.
+            updateBodyLayout();
+        }
+    }
+
+    /**
+     * Takes the bottom bar away with all its items and gives its space back to the body; a later
+     * addBottomMenuWithStr call builds a new bar whose items count from 0 again. Does nothing when
+     * there is no bar.
+     */
+    protected void removeBottomMenu() {
+        if (bottom_layout != null) {
+            frameLayout.removeView(bottom_layout);
+            bottom_layout = null;
+            updateBodyLayout();
+        }
+    }
+
+    /**
+     * Whether the bottom bar exists and is showing, which is when the body needs its bottom
+     * margin.
+     */
+    private boolean isBottomMenuShown() {
+        return bottom_layout != null && bottom_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the body's margins from what is showing now: 48dp on top while a title bar shows and
+     * 40dp at the bottom while the bottom bar shows. The body's own FrameLayout params are reused
+     * so that its size is kept; other params are replaced by MATCH_PARENT ones. A missing body is
+     * skipped.
+     */
+    private void updateBodyLayout() {
+        if (bodyView == null) {
+            return;
+        }
+        int top = titleShown ? (int) resources.getDimension(R.dimen.dp_48) : 0;
+        int bottom = isBottomMenuShown() ? (int) resources.getDimension(R.dimen.dp_40) : 0;
+        ViewGroup.LayoutParams params = bodyView.getLayoutParams();
+        LayoutParams lp;
+        if (params instanceof LayoutParams) {
+            lp = (LayoutParams) params;
+        } else {
+            lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT);
+        }
+        lp.setMargins(0, top, 0, bottom);
+        bodyView.setLayoutParams(lp);
     }
 
     /**
